The login result stores the guide type and the months since the last password change only as text. Every caller has to know that the guide type is one of the codes "0", "1" or "2" and compare strings, and has to parse the month count itself. Parsing throws when the value is missing or not a number.

I want a typed, non-throwing way to read these two values. Unknown or missing values should be reported plainly. The stored fields, their getters and setters, and the serialized form of the class must not change.

Today the class is a plain holder. `atbType` and `needUpdatePwdMonth` are public String fields with matching getters and setters, and both getters return the raw field. Beyond the class Javadoc's note that callers compare or parse text, the only handling guidance a caller gets is in the inline comments inside `getAtbType` and `getNeedUpdatePwdMonth`. The first says the values arrive as the strings "0", "1" or "2" and must be compared with equals, and that null means nothing was set. The second says the count is text, must be parsed before any numeric comparison, and that a null or non-numeric value makes Integer.parseInt throw. So the code already admits that each caller must repeat the same string comparisons and the same guarded parse. Any caller that forgets the guard gets a NumberFormatException on a login result whose month count is empty.

The meaning of the guide codes is written only in the Chinese comments on the field, its getter and its setter: 1 is 交付指导, 2 is SAV引导, 0 is 未引导. No symbol in the program carries that mapping. Each place that branches on the guide type probably hard-codes "1" or "2" on its own. A typed form of this value is therefore the main gap, and a safe reader for the month count is the second.

The obvious place for these helpers is beside the getters, for example a method returning an enum next to `getAtbType` and an int-returning method next to `getNeedUpdatePwdMonth`. I am deliberately not doing that. The class Javadoc points out that there is no explicit serialVersionUID, so the JVM computes one. That computation covers more than fields: it also takes in the class's non-private methods and constructors. One new public method on this class would change the computed value, and every instance serialized before that would stop deserializing.

Adding an explicit serialVersionUID is no fix either. It would have to equal the value computed today, and getting it wrong breaks exactly the saved data I am trying to protect. Nested types fall outside the computation, because the outer class's fields, methods, constructors and modifiers stay the same. So the helpers live in two nested types that take a `LoginBeanResult` as an argument and read its public fields directly. The fields are public, so no synthetic accessor is needed on the outer class.

The first nested type is an enum, `GuideType`, with constants `NONE`, `DELIVERY` and `SAV` for the codes "0", "1" and "2". Each constant keeps its code and exposes it through `getCode`, so a caller can write the code back into the field via `setAtbType`. `fromCode` trims the text and returns the matching constant. It returns null for null, blank or unknown text. `of(LoginBeanResult)` does the same for a whole result and also accepts a null result.

Returning null for an unknown code rather than throwing is a deliberate choice. The getter comment already says null means "no value was set", and a server that introduces a new guide code should not make the client crash. For the same reason I do not map unknown codes to `NONE`. A missing value and an explicit "0" mean different things, and folding them together would hide a code the client does not understand. The enum uses a plain loop over values() with no switch, so no extra synthetic classes are involved.

The second nested type, `PasswordAge`, is a final class with a private constructor and two static methods. `monthsOf(result, defaultMonths)` returns the parsed count. It returns `defaultMonths` when the result is null, the field is null, the trimmed text is not a whole number, or the number is negative. The caller picks the fallback because the right answer depends on the caller's purpose: a screen that nags about old passwords may want 0, while a policy check may want something large.

Negative counts go to the fallback because the field counts months since the last change, so a negative value cannot be meaningful. Treating it as a valid count would make threshold checks behave strangely. `isAtLeast(result, limitMonths)` answers the question callers most likely ask, namely whether the password is at least this many months old. It reads the count with a fallback of -1 and returns true only when the count is non-negative and at least the limit. A missing count therefore never reports that a change is due, even when the limit passed in is 0 or negative.

Some examples. With `atbType` set to "1", the current getter returns "1" and the caller must know what that means. `GuideType.of(result)` gives `DELIVERY`. With " 2 " the current code hands back the padded string, which fails an equals check against "2". The new lookup trims it and gives `SAV`. With "3", or null, the new lookup gives null.

For the month count, take `needUpdatePwdMonth` as "6". Integer.parseInt on the getter's result gives 6 today, and `monthsOf(result, 0)` also gives 6. `isAtLeast(result, 3)` is true and `isAtLeast(result, 12)` is false. With null or "abc", today's parse throws NumberFormatException. `monthsOf(result, 0)` returns 0 and `isAtLeast(result, 0)` returns false. With "-2", `monthsOf(result, 0)` returns 0.

Nothing existing changes behaviour. All fields stay public Strings with the same names, and every getter and setter keeps its signature and body. Callers that compare strings or parse the count themselves see exactly what they see today. The serialized form is unchanged, because the outer class gains no fields, methods or constructors. Only the two nested types are new, and each one compiles to its own class.

Several comments become incomplete or false and need updating. The class Javadoc now says the guide type and month count have typed readers in the nested types, while other values are still compared or parsed as text. It also explains that the computed serialVersionUID counts non-private methods and constructors, which is why the helpers are nested. Without that explanation a later maintainer would likely move them onto the outer class. The field comments for `atbType` and `needUpdatePwdMonth` gain `@see` references. The inline comments in the two getters each gain one line pointing at the typed reader. Their existing statements stay, because they are still true of the raw getters.

A test should pin down several things. `fromCode` on each of the three codes, on padded input, on "3", on an empty string and on null. `getCode` round-tripping through `fromCode` for every constant. `of(null)` returning null. `monthsOf` on "6", " 6 ", null, "", "abc", "1.5" and "-2", with a non-zero fallback so that fallback cases cannot be confused with a genuine zero. `isAtLeast` at the exact limit, one below it, and with a missing count and a limit of 0.

Most valuable would be a serialization round trip. Serialize an instance under the current class, then deserialize it with the new nested types present. That shows the compatibility argument holds on the JVM in use, rather than resting only on the specification.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Login result. Every field is a String, flags and counts included, so callers compare or parse
- * text. Fields are public and also have getters and setters; both paths read and write the same
- * field. With no explicit serialVersionUID, adding, removing or retyping a field changes the
- * computed one, and instances serialized before that change no longer deserialize.
+ * Login result. Every field is a String, flags and counts included. The guide type and the
+ * password month count can be read in typed form through {@link GuideType} and
+ * {@link PasswordAge}; other values are still compared or parsed as text. Fields are public and
+ * also have getters and setters; both paths read and write the same field. With no explicit
+ * serialVersionUID, adding, removing or retyping a field changes the computed one, and instances
+ * serialized before that change no longer deserialize. The computed value also counts the
+ * non-private methods and constructors of this class, so typed helpers live in nested types.
  */
 public class LoginBeanResult implements Serializable {
 
@@ -48,10 +51,12 @@
     public String userType;
     /**
      * 引导类型[1:交付指导][2:SAV引导][0:未引导]
+     * @see GuideType
      */
     public String atbType;
     /**
      * 距离上次修改密码至今月份数
+     * @see PasswordAge
      */
     public String needUpdatePwdMonth;
     /**
@@ -242,6 +247,7 @@
     public String getAtbType() {
         // Values arrive as the strings "0", "1" or "2", so compare them with equals, not as
         // numbers. Null means no value was set.
+        // GuideType.of(result) gives the typed value, or null for a missing or unknown code.
         return this.atbType;
     }
 
@@ -260,6 +266,7 @@
     public String getNeedUpdatePwdMonth() {
         // A month count held as text. Parse it before any numeric comparison. A null or
         // non-numeric value makes Integer.parseInt throw.
+        // PasswordAge.monthsOf(result, fallback) reads it without throwing.
         return this.needUpdatePwdMonth;
     }
 
@@ -395,4 +402,94 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * 引导类型, the typed form of {@link LoginBeanResult#atbType}. Kept as a nested type so that
+     * the serialized form of this class stays as it is.
+     */
+    public enum GuideType {
+        /** 0:未引导 */
+        NONE("0"),
+        /** 1:交付指导 */
+        DELIVERY("1"),
+        /** 2:SAV引导 */
+        SAV("2");
+
+        private final String code;
+
+        GuideType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code as it is stored in {@link LoginBeanResult#atbType}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the guide type for a stored code. Surrounding blanks are ignored.
+         * @param code the stored text, may be null
+         * @return the matching type, or null when the code is null, blank or unknown
+         */
+        public static GuideType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (GuideType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param result the login result, may be null
+         * @return the guide type of the result, or null when it has none or an unknown one
+         */
+        public static GuideType of(LoginBeanResult result) {
+            return result == null ? null : fromCode(result.atbType);
+        }
+    }
+
+    /**
+     * Reads {@link LoginBeanResult#needUpdatePwdMonth} as a number of months. Kept as a nested
+     * type so that the serialized form of this class stays as it is.
+     */
+    public static final class PasswordAge {
+
+        private PasswordAge() {
+        }
+
+        /**
+         * @param result the login result, may be null
+         * @param defaultMonths the value to return when no usable count is present
+         * @return the month count, or defaultMonths when the text is null, blank, not a whole
+         *         number or negative
+         */
+        public static int monthsOf(LoginBeanResult result, int defaultMonths) {
+            if (result == null || result.needUpdatePwdMonth == null) {
+                return defaultMonths;
+            }
+            try {
+                int months = Integer.parseInt(result.needUpdatePwdMonth.trim());
+                return months < 0 ? defaultMonths : months;
+            } catch (NumberFormatException e) {
+                return defaultMonths;
+            }
+        }
+
+        /**
+         * @param result the login result, may be null
+         * @param limitMonths the number of months after which a change is due
+         * @return true only when a usable count is present and is at least limitMonths
+         */
+        public static boolean isAtLeast(LoginBeanResult result, int limitMonths) {
+            int months = monthsOf(result, -1);
+            return months >= 0 && months >= limitMonths;
+        }
+    }
+
 }
